A transcript can hold its segments in start order, but it cannot say anything about time. A player or viewer that wants to highlight the words being spoken has to search the list itself. It will easily get that wrong, because segments may overlap.

The transcript should say which segment is spoken at a playback position (the latest in the list when several are), which starts next, which fall within a time window, and when speech ends. Pauses and empty transcripts need clear answers, and an empty or reversed window should be rejected. Whatever is accepted today must stay accepted.

The constructor already walks every segment once and looks at exactly the numbers a time lookup needs. It compares each `startMs` with `previousStart`, caps each `endMs`, and sums the text bytes. When the loop finishes, all of that is thrown away. What remains is the public `segments` list, and anyone who wants to know what is being said at a given moment has to start again from the raw elements.

That matters because the order check gives less than it seems to. It guarantees that starts never decrease, and its own comment says overlapping intervals are not checked. So end times can go up and then down again along the list. A caller who finds the last segment that has started and tests only its end gets the right answer for tidy transcripts and a wrong one as soon as two speakers overlap.

Take three segments: 0 to 5000, 1000 to 2000, and 6000 to 7000. The present loop accepts them, since the starts 0, 1000 and 6000 are in order, and it keeps nothing but the list. At position 3000 the last segment to have started is the second, which ended at 2000. A simple caller would conclude that nobody is speaking, although the first segment runs until 5000.

I want the answer to live in the document, because this is where the ordering rule is enforced and where its limits are known. The chat screen already takes `segments` straight from the document to show them, so a wrong lookup would probably be written there first and then copied. The existing fields stay public and unchanged, so the screen and the bundle codec that writes the document out keep working as they do.

The missing piece of knowledge is how far speech has reached by each point in the list. I record that in a private array, `latestEndMs`, whose entry at an index is the largest end among the segments up to and including that one. Unlike the ends themselves, these values never fall. For the example they are 5000, 5000 and 7000. Filling the array costs one `Math.max` and one store per segment inside the loop that already runs.

With that in place, `segmentIndexAt` has two steps. A binary search on the starts, in `countStartedBy`, finds how many segments have begun by the position. Then I walk backwards from the last of those and return the first whose end lies after the position. The walk stops as soon as `latestEndMs` shows that nothing at or before the current index can reach that far. For position 3000 it skips the second segment and returns index 0.

For position 5500 the same call stops at once: two segments have started, and the latest end among them is 5000. The result is -1, which I use for a pause because it cannot be mistaken for an index. `nextSegmentIndex` then gives 2 for that position, the segment starting at 6000, so a player can show or jump to what follows. After the last start it also gives -1.

I considered two simpler routes. A plain scan over all segments needs no extra array, but a player asks this question many times a second, and for ordinary transcripts the backward walk ends after a step or two. Rejecting overlaps in the constructor would make the simple search correct, but it would refuse documents that are valid today, and the codec builds a `TranscriptDocument` from stored bundles. The array is the only cost I am willing to add. One very long segment under many short ones can still make the walk linear, and I accept that.

Boundaries need one firm rule. A segment covers its start and not its end, so when one ends at 2000 and the next begins at 2000, only the second is spoken at 2000. Where several segments cover a position, the later one in the list wins, which means the most recent start, and list order settles equal starts. With 500 to 900 followed by 500 to 800, position 700 gives index 1 and position 850 gives index 0.

`segmentsBetween` follows the same rule for a window: it includes `fromMs` and excludes `toMs`. It returns a new list in document order with every segment that touches the window. For 2000 to 6001 in the first example it returns the first and third segments and leaves out the second, which ends exactly at 2000. An empty or reversed window throws `IllegalArgumentException`, the way the constructor treats bad input. That check also guarantees that `toMs - 1` cannot underflow.

An empty transcript falls out without special handling in the searches. The array has length zero, no segment has started, the index lookups give -1 and the window lookup gives an empty list. Only `speechEndMs` needs a branch, and it returns 0 there. Otherwise it returns the last entry of the array, which is the true end of speech even when the final segment finishes before an earlier one.

The weak point is that `segments` is a public mutable list, while the array is a snapshot from construction. If someone adds or removes elements later, the lookups no longer match. The order check has the same limit, since it also runs only once. I state the expectation beside the field; whether any caller alters the list afterwards still has to be checked. In `equals` I leave the array out, because equal segments always produce equal values, and I correct the header's claim that every field is compared.

A test should pin down the overlapping example at 3000, the pause at 5500 with its next index, and an exact start and an exact end. It should also cover equal starts, a position before the first segment, and an empty transcript. For windows it should check the half-open edges and both rejected forms. One more case should confirm that `speechEndMs` gives 5000 for segments 0 to 5000 and 1000 to 2000, where the last element alone would suggest 2000.

@@ -2,8 +2,9 @@
  * Holds one transcript of a media file and rejects bad input at construction: the source hash must
  * be 32 bytes, the creation time non-negative, the language tag and engine id must match patterns
  * kept in ManifestEntryItem, and there may be at most 4096 segments. A single pass over the
- * segments checks their order, each end time and a running UTF-8 byte total. equals compares every
- * field, with the hash array compared by content.
+ * segments checks their order, each end time and a running UTF-8 byte total, and records the latest
+ * end time reached so far, which the lookups by playback position rely on. equals compares every
+ * public field, with the hash array compared by content.
  */
 package media;
 
@@ -32,6 +33,12 @@
     public final long createdAtMs;
     public final boolean editedByUser;
     public final ArrayList segments;
+    /**
+     * For each index, the largest end time among the segments up to and including it. Unlike the
+     * end times themselves these never decrease. Filled at construction, so the segment list must
+     * not be changed afterwards.
+     */
+    private final long[] latestEndMs;
 
     public TranscriptDocument(TranscriptId transcriptId, FileId sourceFileId, byte[] sourceSha256, MediaKind mediaKind, String languageTag, String engineId, long createdAtMs, boolean editedByUser, ArrayList segments) {
         Intrinsics.checkNotNullParameter(mediaKind, "mediaKind");
@@ -69,10 +76,14 @@
         // pass the order check.
         long previousStart = -1;
         long totalBytes = 0;
+        this.latestEndMs = new long[segments.size()];
+        long latestEnd = 0;
+        int index = 0;
         while (it.hasNext()) {
             TranscriptSegment segment = (TranscriptSegment) it.next();
             // The order only has to be non-decreasing: starts 0, 500, 500 pass, while 500 followed
-            // by 400 fails. Overlapping intervals are not checked.
+            // by 400 fails. Overlapping intervals are allowed, so an end time may be lower than the
+            // one before it.
             if (segment.startMs < previousStart) {
                 throw new IllegalArgumentException("transcript segments are unsorted");
             }
@@ -89,7 +100,72 @@
                 throw new IllegalArgumentException("transcript text is too large");
             }
             previousStart = segment.startMs;
-        }
+            latestEnd = Math.max(latestEnd, segment.endMs);
+            this.latestEndMs[index] = latestEnd;
+            index++;
+        }
+    }
+
+    /** Returns the time at which the last speech ends, or 0 for a transcript without segments. */
+    public final long speechEndMs() {
+        int count = this.latestEndMs.length;
+        return count == 0 ? 0L : this.latestEndMs[count - 1];
+    }
+
+    /**
+     * Returns the index of the segment spoken at a playback position, or -1 in a pause. A segment
+     * covers its start but not its end; where several overlap, the latest in the list wins.
+     */
+    public final int segmentIndexAt(long positionMs) {
+        // Once the latest end so far is not past the position, no earlier segment can cover it.
+        for (int i = countStartedBy(positionMs) - 1; i >= 0 && this.latestEndMs[i] > positionMs; i--) {
+            if (((TranscriptSegment) this.segments.get(i)).endMs > positionMs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the first segment starting after a position, or -1 if none does. */
+    public final int nextSegmentIndex(long positionMs) {
+        int next = countStartedBy(positionMs);
+        return next < this.latestEndMs.length ? next : -1;
+    }
+
+    /** Returns, in order, the segments that touch the window from fromMs up to but excluding toMs. */
+    public final ArrayList<TranscriptSegment> segmentsBetween(long fromMs, long toMs) {
+        if (toMs <= fromMs) {
+            throw new IllegalArgumentException("invalid transcript time window");
+        }
+        int limit = countStartedBy(toMs - 1);
+        int first = limit;
+        while (first > 0 && this.latestEndMs[first - 1] > fromMs) {
+            first--;
+        }
+        ArrayList<TranscriptSegment> found = new ArrayList<>();
+        for (int i = first; i < limit; i++) {
+            TranscriptSegment segment = (TranscriptSegment) this.segments.get(i);
+            // A short segment inside a longer one may already be over when the window opens.
+            if (segment.endMs > fromMs) {
+                found.add(segment);
+            }
+        }
+        return found;
+    }
+
+    /** Counts the segments whose start is at or before the position, by binary search. */
+    private int countStartedBy(long positionMs) {
+        int low = 0;
+        int high = this.latestEndMs.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (((TranscriptSegment) this.segments.get(middle)).startMs <= positionMs) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -97,6 +173,7 @@
         if (obj instanceof TranscriptDocument) {
             TranscriptDocument other = (TranscriptDocument) obj;
             // Segments are compared with ArrayList.equals, which pairs elements in order.
+            // latestEndMs is derived from them, so it is left out.
             return this.transcriptId.equals(other.transcriptId)
                     && this.sourceFileId.equals(other.sourceFileId)
                     && Arrays.equals(this.sourceSha256, other.sourceSha256)
